When activities are requested by a list of ids, every entry goes out without a real city, even if the repository asking already knows which city some of them belong to. Repositories built on this base class should be able to supply the city for each activity in the list. Ids with no known city, and all existing list requests, must behave as they do today.

The list request is built one entry per id, and each entry is a CoreActivityInfoModel with its own cityId. The model therefore already has room for a city, but the mapping lambda writes the literal -1 every time. Neither getBraririoActivities nor the private getBraririoActivityListFromApi takes anything besides the language and the ids, so a repository that knows the city has no way to pass it on. That missing input is the whole gap.

Since the city sits on each entry, I want the input to have the same shape: a map from activity id to city id. A single city for the whole call would be simpler, but it would not fit a list that spans several cities, and it would force callers to split the list and merge the results. The map also gives a natural meaning to partial knowledge: an id without an entry falls back to -1, so the placeholder stays in one place, next to the entry it fills.

The two-argument getBraririoActivities is an override, so I can't add a parameter to it, not even one with a default value, without touching the interface. I prefer a protected overload next to it, with the public method delegating to it and passing an empty map. ActivityDetailsRepositoryImpl extends this class, so it can use the overload from inside and decide for itself what to offer its own callers. Keeping the catch block in the overload means both routes log a failure and emit the same DataResource.Error, instead of having two copies of that handling that could drift apart.

Take language "es" and ids 12 and 34. Today the entries carry cityId -1 and -1, whatever the caller knows. With a map of 12 to 7, they carry 7 and -1. The public two-argument call with the same ids still produces -1 and -1, because the empty map has no match for either. An id that appears only in the map adds no entry, as the request is still driven by the id list, and an id repeated in the list gets the same city each time. The flow also stays cold: the map is only read when someone collects. The comment about a fixed cityId of -1 stops being true, so it has to describe the lookup and the fallback instead.

A test should pin down the info list handed to the API: a partly filled map, an empty map, a map holding an id that was not requested, and the order of the entries following the id list. It should also check that an exception from the API reaches the collector as a DataResource.Error through both methods. What the backend does with a real city on these entries still has to be checked before a repository starts relying on it; the field is already part of the request, so probably nothing else needs to change for it to be accepted.

@@ -43,8 +43,20 @@
     override fun  getBraririoActivities(
         language: String,
         idList: List<Int>
+    ): Flow<DataResource<List<ParentActivityWithHtmlDomainModel>>> =
+        getBraririoActivities(language, idList, emptyMap())
+
+    /**
+     * Same as the public list method, for repositories that know the city of some activities.
+     * [cityIds] maps an activity id to its city id. Ids of [idList] missing from it are requested
+     * without a city, and ids that are only in [cityIds] are ignored.
+     */
+    protected fun getBraririoActivities(
+        language: String,
+        idList: List<Int>,
+        cityIds: Map<Int, Int>
     ): Flow<DataResource<List<ParentActivityWithHtmlDomainModel>>> = flow {
-        getBraririoActivityListFromApi(language = language,idList).catch {
+        getBraririoActivityListFromApi(language, idList, cityIds).catch {
             logger.e(Throwable("Cannot get activities form api: ${it.message}"))
             emit(DataResource.Error(CodeException.API_CALL_EXCEPTION.code, it))
         }.collect{
@@ -74,12 +86,16 @@
             )
     }
 
-    private fun getBraririoActivityListFromApi(language: String, activityIds: List<Int>): Flow<DataResource<List<ParentActivityWithHtmlDomainModel>>> = flow {
-        // Each id becomes one request entry with a fixed cityId of -1 and the ACTIVITY type. An
-        // empty id list sends an empty info list.
+    private fun getBraririoActivityListFromApi(
+        language: String,
+        activityIds: List<Int>,
+        cityIds: Map<Int, Int>
+    ): Flow<DataResource<List<ParentActivityWithHtmlDomainModel>>> = flow {
+        // Each id becomes one request entry with the ACTIVITY type and its city from cityIds, or
+        // a cityId of -1 when the city is not known. An empty id list sends an empty info list.
         val activityRequest = activityIds.map { id ->
             CoreActivityInfoModel(
-                cityId = -1,
+                cityId = cityIds[id] ?: -1,
                 activityId = id,
                 type = BraririoActivityType.ACTIVITY.value
             )
